The rule that a null sourceValue matches every collection of a sourceType is written out separately in getCollectionsBySource and hasSource, so the two could drift apart. State it once, keeping both methods' results and hasSource's cheap, lock-free check unchanged.

Both getCollectionsBySource and hasSource choose between two DAO calls. When sourceValue is null they call database.getCollectionsByType(sourceType), and otherwise they call database.getCollectionsBySource(sourceType, sourceValue). The branches are identical, and only the handling of the rows differs: one method maps them with toCollectionData, the other asks whether there are any. If someone adjusts the null rule in one copy and misses the other, hasSource can report a source for which getCollectionsBySource returns nothing, or the reverse. hasSource also hangs isNotEmpty() on the closing brace of the else block, which is easy to misread as applying to that branch alone.

The shortest fix would be for hasSource to call getCollectionsBySource and test that result, but I reject it. getCollectionsBySource is @Synchronized and hasSource is not, so the check would start waiting for the object lock. It would also convert every row just to learn whether one exists. The stickers parameter in the mapping code defaults to CollectionManager2.getStickersInCollection(name), so each conversion probably costs further queries. I therefore move only the choice of query into a private function that returns the raw List<EntryCollection>, and each method keeps its own last step.

The new function must not be @Synchronized, because that would bring the lock into hasSource by another route. getCollectionsBySource still holds the lock around both the query and the mapping, since its own annotation stays. I document the locking on the new function so that nobody adds the annotation for symmetry. Both public signatures stay as they are, so callers need no change.

With sourceType 4 and a null sourceValue, both methods call getCollectionsByType(4) today, and they still do so through the shared function. With 4 and "abc", both call getCollectionsBySource(4, "abc") before and after. An empty string is not null, so it still goes to the exact-source query. A test should pin down that hasSource is true exactly when getCollectionsBySource returns a non-empty list, for a null value, a matching value and an unknown value.

@@ -91,12 +91,7 @@
      */
     @Synchronized
     fun getCollectionsBySource(sourceType: Int, sourceValue: String?): List<CollectionData> {
-        val collections = if (sourceValue == null) {
-            database.getCollectionsByType(sourceType)
-        } else {
-            database.getCollectionsBySource(sourceType, sourceValue)
-        }
-        return collections.map {
+        return queryCollectionsBySource(sourceType, sourceValue).map {
             it.toCollectionData()
         }
     }
@@ -587,11 +582,18 @@
      * the rows.
      */
     override fun hasSource(sourceType: Int, sourceValue: String?): Boolean {
-        return if(sourceValue == null) {
+        return queryCollectionsBySource(sourceType, sourceValue).isNotEmpty()
+    }
+
+    /**
+     * Returns the raw rows and takes no lock itself, so each caller decides whether to hold it.
+     */
+    private fun queryCollectionsBySource(sourceType: Int, sourceValue: String?): List<EntryCollection> {
+        return if (sourceValue == null) {
             database.getCollectionsByType(sourceType)
         } else {
             database.getCollectionsBySource(sourceType, sourceValue)
-        }.isNotEmpty()
+        }
     }
 
     override fun checkCollectionName(name: String, cb: ((Boolean, CollectionData?) -> Unit)?) {
